In ZoneMember, every update, delete and retrieve that finds its row by key spells out the same steps for itself: check MEMBER_NAME and TYPE, put both into the where clause, then test whether that clause is empty. The last test can never succeed, because both keys have just been put in. With six copies, a change to the key rule is easily missed in one of them. Please state the rule once for keys held in the object and once for keys passed in a table, and drop the dead test. Results, exceptions and message texts must stay as they are.

Six methods in this class locate a row by its key: an update, a delete and a retrieve that work from the object's own fields, and an update, a delete and a retrieve that work from a Hashtable handed in by the caller. Each one carries its own copy of the key rule. It checks MEMBER_NAME, checks TYPE, puts both into the where clause, and then asks whether the where clause is empty. Only the comments and the whitespace really differ from copy to copy within each group.

The cost is in maintenance. The key of this table is a pair, and all six places have to agree on that pair and on how a missing half is reported. If a key check ever has to change, somebody has to find six blocks that look alike but are not laid out alike, and a missed one still compiles. In a delete or an update that matters, since the where clause decides which rows are touched.

The closing test on htWhereClause.size() adds noise without adding safety. By the time it runs, both puts have already happened, and Hashtable.put either stores an entry or throws a NullPointerException for a null key or value. So the size is at least one whenever control reaches the test, and the message about no primary keys being specified can never be thrown from these places. The real protection against an unfiltered statement is the pair of key checks above it, and those I keep.

There are two variants of the rule and I want to keep them apart. The field variant compares m_MemberName with DBConstants.INVALID_STRING_VALUE by identity and m_Type with Short.MIN_VALUE. The table variant looks both columns up in htinput and tests for null. Their messages differ as well: the table variant begins its text with a space, " ERROR: key TYPE not found", while the field variant has none. A single routine for both would need to carry that difference around as a parameter, or would quietly change one of the texts.

So I write two private helpers next to setNonKeyValues, which already plays the same role for the other columns. setKeyWhereClause takes the keys from the fields and fills the where clause of the object. copyKeysToWhereClause takes the caller's table and a where clause to fill. The second has to be static, because the retrieve that takes a table works on a local Hashtable and has no instance to lean on. That is also why it receives the target as a parameter instead of reaching for the field.

I considered letting the field methods build a small table of keys and pass it to the table methods, which would leave only one copy of everything. That does not hold up. The texts would gain the leading space, and the table form of update uses every entry of htinput as a SET column, so the keys would turn up in the SET list of a field update, where today they are deliberately absent. Two helpers are the smaller and safer step.

Clearing the shared where clause stays in the methods. Each of the five instance methods already calls htWhereClause.clear() just before the key checks, and the static retrieve starts from a new Hashtable. Leaving the clear where it is keeps the moment at which old entries vanish exactly as now, including when a check then throws. The comment on setKeyWhereClause says that the caller has cleared the table, so the expectation is written down.

Take an object with m_MemberName "port_a" and m_Type 3. Under the present code its update puts "port_a" and a Short of 3 into the where clause, collects the other columns, finds a size of 2 and goes on. With the helper, the same two entries go in with the same types, because m_Type is still boxed by the put and not turned into text. The other columns are collected afterwards as before, and the only thing missing is a test that had nothing to catch.

Now take the same object with m_Type left at Short.MIN_VALUE. Today the update clears both tables, passes the name check and throws an SQLException with "ERROR: key TYPE not found". The helper makes the same checks in the same order, so the same exception leaves the method with the where clause still empty. If both keys are unset, the name is still the one reported, since it is checked first in both versions.

For the table form, suppose htinput holds "port_a" under the MEMBER_NAME column and nothing under TYPE. The present delete throws " ERROR: key TYPE not found", with its leading space, before anything is copied. The shared routine also makes both checks before either put, so the result is identical. If TYPE is present as the string "3", it is copied as that string, and if it is a Short it stays a Short. No conversion creeps in.

That last point deserves care in the two deletes, because the CIMKEY cleanup that follows uses the key values. The comment there says that a key value which is not a String makes the cleanup fail silently. I leave that behaviour alone: turning TYPE into text in the shared routine would look tidy, but it would change what the cleanup does and what reaches the where clause. The helper call also has to stay ahead of the cleanup, so that a missing key still stops the delete before any related entry is removed.

Several comments sit inside the repeated blocks and have to land somewhere sensible. The remark that TYPE goes in as a Short belongs to the field helper. The remarks about the SET list belong to the two updates, since one keeps the keys out of it and the other has them in it with the same values. The notes on which rows a delete hits, and on the retrieve failing before any query runs, stay with those methods.

Nothing visible from outside moves. Both helpers are private, and the public signatures are untouched. The zone control and missing-resource code elsewhere in the program goes through getCursor and the static deletes, neither of which depends on this work. A subclass probably gains nothing to worry about either, though it is worth a quick check that the parent table class has no method with either of the new names.

A test should pin the parts that are easy to lose in this kind of tidying. For each of the six methods it should leave out MEMBER_NAME, then TYPE, then both, and compare the exact message, leading space included. It should also run a field update followed by a second one with a different key on the same object, to show that only the second key selects rows. Finally, a table retrieve with both keys and no matching row should still return null.

@@ -93,6 +93,34 @@
   }
   
   //--------------------------------
+  // Put both key fields into the shared where clause, which the caller has already cleared
+  private void setKeyWhereClause() throws SQLException {
+    /* check that the keys are valid */
+    if ( m_MemberName == DBConstants.INVALID_STRING_VALUE )
+      throw new SQLException( "ERROR: key MEMBER_NAME not found" );
+    if ( m_Type == Short.MIN_VALUE )
+      throw new SQLException( "ERROR: key TYPE not found" );
+
+    htWhereClause.put( getColumnInfo( "MEMBER_NAME" ), m_MemberName );
+    // TYPE goes into the where clause as a Short.
+    htWhereClause.put( getColumnInfo( "TYPE" ), m_Type );
+  }
+
+  //--------------------------------
+  // Copy both key values, as given, from the caller's table into the where clause
+  private static void copyKeysToWhereClause( Hashtable htinput,
+                                             Hashtable htWhereClause ) throws SQLException {
+    // check that the keys are valid
+    if (htinput.get( getColumnInfo( "MEMBER_NAME" )) == null)
+      throw new SQLException( " ERROR: key MEMBER_NAME not found" );
+    if (htinput.get( getColumnInfo( "TYPE" )) == null)
+      throw new SQLException( " ERROR: key TYPE not found" );
+
+    htWhereClause.put( getColumnInfo( "MEMBER_NAME" ), htinput.get( getColumnInfo( "MEMBER_NAME" )) );
+    htWhereClause.put( getColumnInfo( "TYPE" ), htinput.get( getColumnInfo( "TYPE" )) );
+  }
+
+  //--------------------------------
   // Pass the attributes if the value is not the invalid value
   private void setNonKeyValues( Hashtable htColsAndValues ) {
     // MIN_VALUE and INVALID_STRING_VALUE mean "unset", so those exact values are never written.
@@ -185,24 +213,11 @@
     htColsAndValues.clear(); 
     htWhereClause.clear();
     
-    /* check that the keys are valid */
-    if ( m_MemberName == DBConstants.INVALID_STRING_VALUE ) 
-      throw new SQLException( "ERROR: key MEMBER_NAME not found" );
-    // Rows are matched on MEMBER_NAME and TYPE together.
-    if ( m_Type == Short.MIN_VALUE ) 
-      throw new SQLException( "ERROR: key TYPE not found" );
-    
-    htWhereClause.put( getColumnInfo( "MEMBER_NAME" ),    m_MemberName );
-    // TYPE goes into the where clause as a Short. The key columns are never placed in the SET
-    // list, so they cannot change here.
-    htWhereClause.put( getColumnInfo( "TYPE" ), m_Type);
+    // The key columns are never placed in the SET list, so they cannot change here.
+    setKeyWhereClause();
     
     /* add the non key vales */
     setNonKeyValues( htColsAndValues );	    
-    
-    /* never run without at least one key element in the where clause */
-    if( htWhereClause.size() == 0 )
-      throw new SQLException( "Method does not work as no primary keys are specified for this table");
 	    
      // If ZONE_MEMBER_ID, VENDOR_TYPE and DESCRIPTION are all unset, the SET list is empty.
      return DBQueryAssistant.performUpdate( "T_RES_ZONE_MEMBER", con, htColsAndValues, htWhereClause  );    
@@ -235,19 +250,8 @@
    // Cleared so that only this call's keys select the rows.
    htWhereClause.clear();
    
-   // check that the keys are valid
-   if (htinput.get( getColumnInfo("MEMBER_NAME")) == null) 
-     throw new SQLException( " ERROR: key MEMBER_NAME not found" );
-   if (htinput.get( getColumnInfo("TYPE")) == null) 
-     throw new SQLException( " ERROR: key TYPE not found" );
-   
-   // The key values are copied as given. They also stay in htinput, so they appear in the SET list
-   // with the same values.
-   htWhereClause.put( getColumnInfo( "MEMBER_NAME" ) , htinput.get( getColumnInfo( "MEMBER_NAME" )) );
-   htWhereClause.put( getColumnInfo( "TYPE" ) , htinput.get( getColumnInfo( "TYPE" )) );
-   
-   if( htWhereClause.size() == 0 )
-     throw new SQLException( "Method does not work as no primary keys are specified for this table");
+   // The keys also stay in htinput, so they appear in the SET list with the same values.
+   copyKeysToWhereClause( htinput, htWhereClause );
           
    // Every htinput entry becomes a SET column.
    return DBQueryAssistant.performUpdate( "T_RES_ZONE_MEMBER", con, htinput, htWhereClause  );    
@@ -267,19 +271,8 @@
     // Only the two key fields decide which rows are deleted.
     htWhereClause.clear();
         
-    /* check that the keys are valid */
-	if( m_MemberName == DBConstants.INVALID_STRING_VALUE ) 
-	  throw new SQLException( "ERROR: key MEMBER_NAME not found" );  
-	if ( m_Type == Short.MIN_VALUE ) 
-      throw new SQLException( "ERROR: key TYPE not found" );
-	
-	// Every row with this member name and type is deleted.
-	htWhereClause.put( getColumnInfo( "MEMBER_NAME" ), m_MemberName );
-	htWhereClause.put( getColumnInfo( "TYPE" ), m_Type);
-		    
-    /* never run without at least one key element in the where clause */
-    if( htWhereClause.size() == 0 )
-      throw new SQLException( "Method does not work as no primary keys are specified for this table");
+    // Every row with this member name and type is deleted.
+    setKeyWhereClause();
 	    
 	// The related CIMKEY entries are removed before the row itself, using the same key values.
 	try {
@@ -323,18 +316,8 @@
     // Cleared so that only keys taken from htinput are used.
     htWhereClause.clear();
     
-    // check that the keys are valid
-    if (htinput.get( getColumnInfo( "MEMBER_NAME" )) == null) 
-      throw new SQLException( " ERROR: key MEMBER_NAME not found" ); 
-    if (htinput.get( getColumnInfo( "TYPE" )) == null) 
-      throw new SQLException( " ERROR: key TYPE not found" );	
-    
     // The values are copied without conversion, so their types are whatever the caller supplied.
-    htWhereClause.put( getColumnInfo( "MEMBER_NAME" ) , htinput.get( getColumnInfo( "MEMBER_NAME" ) ) );
-    htWhereClause.put( getColumnInfo( "TYPE" ) , htinput.get( getColumnInfo( "TYPE" ) ) );
-    
-    if( htWhereClause.size() == 0 )
-      throw new SQLException( "Method does not work as no primary keys are specified for this table");
+    copyKeysToWhereClause( htinput, htWhereClause );
      
   	// The CIMKEY cleanup runs before the row delete. Any failure is ignored, including a key value
   	// that is not a String.
@@ -367,18 +350,7 @@
     // The where clause is rebuilt from the current MEMBER_NAME and TYPE fields.
     htWhereClause.clear();
     
-    /* check that the keys are valid */
-	if( m_MemberName == DBConstants.INVALID_STRING_VALUE ) 
-	  throw new SQLException( "ERROR: key MEMBER_NAME not found" );   
-	if ( m_Type == Short.MIN_VALUE ) 
-      throw new SQLException( "ERROR: key TYPE not found" );
-    
-	htWhereClause.put( getColumnInfo( "MEMBER_NAME" ), m_MemberName );
-	htWhereClause.put( getColumnInfo( "TYPE" ), m_Type);
-	 	 
-    /* never run without at least one key element in the where clause */
-    if( htWhereClause.size() == 0 )
-      throw new SQLException( "Method does not work as no primary keys are specified for this table");
+    setKeyWhereClause();
     // Declared before the try so that the finally block can close it.
     DBResultSet DBrs = null;
     boolean res = false;
@@ -428,19 +400,9 @@
     Hashtable htWhereClause = new Hashtable();
     ZoneMember el = null;
     
-    // check that the keys are valid
-	if (htinput.get( getColumnInfo( "MEMBER_NAME" )) == null) 
-	  throw new SQLException( " ERROR: key MEMBER_NAME not found" );    
 	// Both key columns must be present in htinput, or SQLException is thrown before any query
 	// runs.
-	if (htinput.get( getColumnInfo( "TYPE" )) == null) 
-      throw new SQLException( " ERROR: key TYPE not found" );
-	
-	htWhereClause.put( getColumnInfo( "MEMBER_NAME" ) , htinput.get( getColumnInfo( "MEMBER_NAME" )) );
-	htWhereClause.put( getColumnInfo( "TYPE" ) , htinput.get( getColumnInfo( "TYPE" )) );
-	
-    if( htWhereClause.size() == 0 )
-      throw new SQLException( "Method does not work as no primary keys are specified for this table");
+    copyKeysToWhereClause( htinput, htWhereClause );
     DBResultSet DBrs = null;
     try {
         /* get the data with the parameters for the where clause */
